A parsed actor suggestion and its parcelable description hold the same data, yet there is no way to get from one to the other. Any code that wants to hand a suggestion to another component has to copy six fields by hand and remember that the JSON "picture" lands in a differently named field. The description's `name` field is often passed as null, leaving nothing readable to show. I want a supported conversion from a parsed actor, and from a whole list of them, to descriptions, plus a dependable display name that falls back to first and last names.

Today the outer class parses a JSON suggestion into six public final fields: the raw json, first_name, last_name, picture_url, facebook_id and urlkey. The constructor requires the three name and picture keys through getString and accepts the two ids through optString with a null fallback. It then throws JSONException when both ids are null. The nested Description is the parcelable form used to move an actor between components. It repeats the ids and names, renames the picture to `picture`, adds a `name` field with no counterpart in the parsed class, and enforces the same at-least-one-id rule with IllegalArgumentException.

Nothing connects the two classes. The only way to make a Description is the six-argument constructor, so every caller has to know the argument order (urlkey first, then facebook_id, then first and last name, then name, then picture) and has to map picture_url to picture by hand. Several places in the program already build descriptions piece by piece, and the upload service passes null for both name and picture. Swapping urlkey and facebook_id in such a call would still compile and still pass the id check, and the actor would be sent with its ids in the wrong fields. The conversion belongs in this file, because this file defines both shapes and the id rule they share.

The other gap is the `name` field. Its only documentation is that it plays no part in equals or hashCode. Because callers freely pass null, a screen that wants text for a tagged actor cannot rely on it and has to rebuild a name from first_name and last_name itself. Each screen would probably do that slightly differently, with different spacing or different handling of empty parts.

I add an instance method toDescription on the outer class. It passes urlkey, facebook_id, first_name and last_name through unchanged, passes picture_url as the picture, and fills name with the first and last names joined. The constructor has already rejected an actor with both ids null, so the Description constructor's IllegalArgumentException cannot fire from this path. I state that in the method's comment so nobody adds a redundant catch.

I considered a second Description constructor that takes a RecommendedActor. It would do the same job, but it would add a second entry point to a class whose constructor is the single place that checks ids. A method on the source object also reads better at the call site, and it keeps the Description constructor as the only way in, so its check runs every time. I also considered storing the name only when the JSON has one. The parsed class has no name key, though, and I will not invent a JSON key that the server may not send.

For the joined name I add a package-local static joinName. It trims each part, leaves out a part that is null or empty after trimming, joins the remaining parts with a single space, and returns null rather than empty text when nothing is left. Returning null keeps it consistent with how name is already treated: absent means null, not an empty string. It is static on the outer class so that the nested static Description can call it too. Both the conversion and the display fallback then format names identically.

On Description I add getDisplayName. It returns name when name has text. Otherwise it returns joinName of first_name and last_name, which may be null when a description carries only an id, as the test helpers and the tagging calls build them. This is a read-only accessor. It does not touch equals, hashCode or the parcel layout, so the rule that equals compares names and ids while hashCode sums the id hashes stays exactly as it is.

Lists matter too, because suggestions arrive as a list from the suggestions response and the list code iterates over those actors. I add a static describeAll that takes a List of RecommendedActor and returns a new ArrayList of descriptions in the same order. Entries that are null are skipped. makeOrNull returns null for rejected JSON, so a list assembled from it may contain nulls, and a NullPointerException halfway through the conversion would be worse than a shorter result. The comment says plainly that the output can be shorter than the input. This needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the org.json imports.

Two examples show the behaviour. For the JSON {"first_name":"Ann","last_name":"Lee","picture":"p","urlkey":"k"}, parsing gives urlkey "k" and facebook_id null. Today nothing further happens unless a caller writes new Description("k", null, "Ann", "Lee", ?, "p") itself and decides what name should be. With the new method, toDescription returns a Description with urlkey "k", facebook_id null, first_name "Ann", last_name "Lee", name "Ann Lee" and picture "p". For first name " Ann " and last name "", joinName gives "Ann", with no trailing space.

For display, a description built as new Description("k", null, null, null, null, null) has no text anywhere, so getDisplayName returns null and the caller can decide what placeholder to show. A description built as new Description(null, "42", "Bo", null, null, null) returns "Bo". One whose name is "Robert" returns "Robert" whatever its first and last names say, so a name that a caller deliberately chose always wins over the fallback.

There are edge cases in equality. A Description from toDescription has a non-null name, while one built by hand with the same ids and names usually has a null name. They are still equal, because equals ignores name and picture, and they still hash alike because hashCode reads only the ids. So mixing converted and hand-built descriptions in the progress-actor HashSet keeps working. The parcel round trip writes and reads all six strings in the same order as before, so the filled-in name survives transfer and nothing about the parcel format changes.

No existing name, signature, exception or message changes. makeOrNull still returns null on bad JSON, and the package-local constructor still throws JSONException in the same cases. The Description constructor still rejects two null ids with the same message, and every six-argument call in the program compiles and behaves as before. The new members are purely additive.

I also update the comments that become incomplete. The file header gains a sentence saying that a parsed actor can be turned into a Description. The field comment on Description now says that name may be null and points to the display fallback.

A test should pin down several things. toDescription copies both ids into the right fields, including when only one of them is present, and maps picture_url to picture. joinName trims its parts, drops empty and null parts, and returns null when both are blank. getDisplayName prefers a non-empty name and falls back otherwise. describeAll keeps order and skips nulls. A converted description equals a hand-built one with the same ids and names, and it has the same hashCode. A parcel round trip of a converted description restores the joined name.

@@ -1,7 +1,9 @@
 /*
  * Parses an actor suggestion that must have a name and picture plus at least one identifier,
  * urlkey or facebook_id. The nested Description carries the same data between Android components
- * as a Parcelable and enforces the same identifier rule in its constructor.
+ * as a Parcelable and enforces the same identifier rule in its constructor. A parsed actor, or a
+ * list of them, can be turned into Descriptions directly, with the display name filled in from
+ * the first and last names.
  */
 package com.cytetia.android.api.response.object;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedActor {
 
@@ -28,6 +33,21 @@
         } catch (JSONException e) {
         }
         return ra;
+    }
+
+    /**
+     * Converts each parsed actor into a Description, keeping list order. Null entries, such as
+     * the results of makeOrNull for rejected JSON, are skipped, so the result may be shorter than
+     * the input.
+     */
+    public static List<Description> describeAll(List<RecommendedActor> actors) {
+        final List<Description> descriptions = new ArrayList<Description>();
+        for (RecommendedActor actor : actors) {
+            if (actor != null) {
+                descriptions.add(actor.toDescription());
+            }
+        }
+        return descriptions;
     }
 
     /*package-local*/ RecommendedActor(String json) throws JSONException {
@@ -54,10 +74,40 @@
         }
     }
 
+    /**
+     * Builds the parcelable Description for this actor. The ids and names are carried over as
+     * parsed, picture_url becomes picture, and name is the first and last name joined as
+     * joinName does. The constructor above guarantees at least one id, so the Description
+     * constructor never throws here.
+     */
+    public Description toDescription() {
+        return new Description(urlkey, facebook_id, first_name, last_name,
+            joinName(first_name, last_name), picture_url);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out a part that is null or
+     * empty after trimming. Returns null when neither part has any text.
+     */
+    /*package-local*/ static String joinName(String first, String last) {
+        final String f = first == null ? null : first.trim();
+        final String l = last == null ? null : last.trim();
+        final String joined;
+        if (TextUtils.isEmpty(f)) {
+            joined = l;
+        } else if (TextUtils.isEmpty(l)) {
+            joined = f;
+        } else {
+            joined = f + " " + l;
+        }
+        return TextUtils.isEmpty(joined) ? null : joined;
+    }
+
     // accompaniment for parcelable transfer across components
     public static class Description implements Parcelable {
         /**
-         * name and picture are stored but play no part in equals or hashCode.
+         * name and picture are stored but play no part in equals or hashCode. name may be null;
+         * getDisplayName then falls back to the first and last names.
          */
         public final String urlkey;
         public final String facebook_id;
@@ -112,6 +162,18 @@
             return result;
         }
 
+        /**
+         * Returns name when it has text, otherwise first_name and last_name joined the same way
+         * toDescription builds name, or null when none of the three has text. Descriptions are
+         * often constructed with a null name, so this is the value to show for them.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(this.name)) {
+                return this.name;
+            }
+            return joinName(this.first_name, this.last_name);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so the flag mask is 0.
